A template whose mime type is written in different letter case from the plugin parameters, such as Application/PDF against application/pdf, is reported as unsupported, and producing its document fails as if nothing were configured. Mime types are not case sensitive, so such a template should reach the configured production. Stray surrounding space should not matter either. An exact spelling must still win, other production types must keep matching exactly, and spellings that point to different classes must not be guessed between. Also, a class named for several types is made once per type, although the class comment promises once; all of them should share one production.

The dispatcher has one job: turn a template into the production configured for it. In getDispatchImplementation the type string goes straight into two HashMap lookups, first _implementations.get(type) and then _implementationNames.get(type). isConfigured makes the same kind of decision with containsKey(type). All three are exact string comparisons, and the class comment says that the type may be the template's mime type. Mime types are case insensitive by definition, so exact comparison is the wrong rule for that half of the keys.

Take a parameter application/pdf that names a class PdfProduction, and a template whose mime type is Application/PDF with no production type of its own. Today isConfigured computes containsKey("Application/PDF"), which is false, so synchronous creation is answered as unsupported. If a caller goes on to produce the document anyway, both lookups give null and the IllegalStateException says that no document production is configured for the production type Application/PDF. That message is misleading, since the configuration is there and only its capitals differ. With the new lookup the exact get still gives null, then both spellings reduce to application/pdf, PdfProduction is found, and isConfigured answers true.

The second problem sits in the same method. The class comment says each class is made once, on first use, but the finished object is stored with _implementations.put(type, production). If application/msword and letter both name OfficeProduction, the first request for each type makes its own object, so there are two. This matters more once several spellings can lead to one class: kept under the type, every spelling a template happens to use would get yet another instance. Keeping the object under the class name settles both cases, and the comment becomes true.

I considered lowercasing everything, both the keys as they are read and the type as it is looked up. That is shorter, but it changes the meaning of the configuration. A "production-type" is a name that somebody chose, and an installation may have two that differ only in case. Lowercased keys would collapse those into one and silently send one type's documents to the other's production. It could also make a currently exact mapping lose to another. So the configured spellings stay as they are in _implementationNames, and the looser comparison happens only after the exact one has failed.

The looser step also has to know that it is dealing with a mime type. Looking for a slash in the string would be a guess, because a chosen name may contain one. The descriptor already gives a better answer: if the type equals templateDescriptor.getMimeType(), it is the template's mime type, whichever way it was arrived at. If it does not, the exact result stands, null included. A production type LETTER therefore still does not match a parameter letter, and that template gets the same error as now.

There is one ambiguous case. Suppose application/pdf names one class, Application/PDF names another, and a template says APPLICATION/PDF. Neither key is exact and both match loosely. Taking the first would let HashMap iteration order decide who makes the document, which nobody could reason about. I return null there, so the caller gets the present exception and a false answer from isConfigured, as today. When both spellings name the same class there is nothing to choose, and that class is used. Templates that use either configured spelling exactly are never affected.

For the comparison itself I trim and lowercase with Locale.ROOT. The default locale is a trap: under a Turkish locale a capital I lowers to a dotless letter, and APPLICATION/PDF would no longer meet application/pdf. Mime parameters such as a charset suffix stay part of the string. Deciding whether text/html with a charset should fall back to plain text/html is a separate question of precedence, and I do not want to settle it along the way.

Both places that ask whether something is configured must use the same lookup. If only getDispatchImplementation became tolerant, isConfigured would go on answering false and callers that check support first would never get any further. If only isConfigured did, it would answer true and the dispatch would then throw. So one private method holds the rule and both call it. It handles a null type at the top, which also covers the null template that isConfigured turns into a null type. Both callers are synchronized, so the scan over the names needs no lock of its own.

The order inside getDispatchImplementation has to change slightly: the class name is resolved first, and only then can the existing object be looked up by it. The cost is an exact map get per call, plus a short scan over the configured entries for a differently spelled mime type, which is negligible beside producing a document. The signature must stay as it is, because LocalDocumentProductionDispatcher refers to getDispatchImplementation by name on this class.

Sharing one object across types is something an implementation could notice if it keeps state per type. I accept that, because the class comment already promises a single instance, and a production that serves one type is already reused for every template of that type. Still, it is worth checking the configured productions for such state.

A test needs a small subclass whose cast simply casts, and a stub descriptor. It should pin that Application/PDF reaches the production configured for application/pdf and is reported as supported when that production supports it. It should also pin that an exact key beats a loose one, that conflicting spellings still throw for a third spelling, and that LETTER does not match letter. Finally, two types naming one class should yield the same object, checked by identity.

@@ -6,19 +6,24 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hands each document production to the IDocumentProduction configured for the template's production
  * type. The plugin parameters map a production type (a template's "production-type" metadata, else its
  * mime type) to the class name of the IDocumentProduction that makes documents of that type; each such
- * class is made once, on first use, and handed through {@link #cast}.
+ * class is made once, on first use, and handed through {@link #cast}, however many types name it.
+ * A type that is the template's mime type is matched without regard to letter case when no parameter
+ * has its exact spelling; any other production type is matched exactly.
  */
 public abstract class BaseDocumentProductionDispatcher implements IDocumentProduction {
 
   public static final String PRODUCTION_TYPE_ATTRIB = "production-type";
 
+  /** Production type, in the spelling of the parameters, to class name. */
   private final Map<String, String> _implementationNames = new HashMap<>();
+  /** Class name to the one production made of that class. */
   private final Map<String, IDocumentProduction> _implementations = new HashMap<>();
 
   /** Takes the production type to class name pairs. */
@@ -52,14 +57,14 @@
   /** The production configured for the template's production type; an error when none is. */
   protected synchronized IDocumentProduction getDispatchImplementation(IDocumentTemplateDescriptor templateDescriptor) {
     String type = getProductionType(templateDescriptor);
-    IDocumentProduction production = type == null ? null : _implementations.get(type);
-    if (production != null) {
-      return production;
-    }
-    String className = type == null ? null : _implementationNames.get(type);
+    String className = findImplementationName(templateDescriptor, type);
     if (className == null) {
       throw new IllegalStateException("No document production is configured for the production type " + type
           + " of the template " + templateDescriptor.getTemplateId());
+    }
+    IDocumentProduction production = _implementations.get(className);
+    if (production != null) {
+      return production;
     }
     try {
       Class<?> cls = Class.forName(className, true, getClass().getClassLoader());
@@ -67,7 +72,7 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot make the document production " + className + " for " + type, e);
     }
-    _implementations.put(type, production);
+    _implementations.put(className, production);
     return production;
   }
 
@@ -95,6 +100,36 @@
 
   private synchronized boolean isConfigured(IDocumentTemplateDescriptor templateDescriptor) {
     String type = templateDescriptor == null ? null : getProductionType(templateDescriptor);
-    return type != null && _implementationNames.containsKey(type);
+    return findImplementationName(templateDescriptor, type) != null;
+  }
+
+  /**
+   * The class name configured for the type, or null when there is none. The exact spelling wins. Failing
+   * that, the template's mime type also matches a parameter that differs only in letter case or
+   * surrounding space, unless such parameters name different classes. Called with the lock held.
+   */
+  private String findImplementationName(IDocumentTemplateDescriptor templateDescriptor, String type) {
+    if (type == null) {
+      return null;
+    }
+    String className = _implementationNames.get(type);
+    if (className != null || !type.equals(templateDescriptor.getMimeType())) {
+      return className;
+    }
+    String mimeType = normalizeMimeType(type);
+    for (Map.Entry<String, String> e : _implementationNames.entrySet()) {
+      if (normalizeMimeType(e.getKey()).equals(mimeType)) {
+        if (className != null && !className.equals(e.getValue())) {
+          return null;
+        }
+        className = e.getValue();
+      }
+    }
+    return className;
+  }
+
+  /** The mime type in the form used to compare two spellings of it. */
+  private static String normalizeMimeType(String mimeType) {
+    return mimeType.trim().toLowerCase(Locale.ROOT);
   }
 }
